The image query's selection text and its bound arguments each decide separately which MIME types are allowed. A comment warns that the two must change together. Anyone adding or removing an image type has to edit several matching branches, and a missed one breaks the query. The accepted types should be stated once, with the current selection text and arguments unchanged for both filterGif settings.

Today imageSelection and selectionArgs both branch on pickerBuilder.pickerParam.filterGif. The first picks between two handwritten strings with two or three MIME_TYPE placeholders, and the second picks between two arrays with two or three MIME types. Nothing but the comment above imageSelection ties the number of placeholders to the number of arguments. The JPEG and PNG types are also written out in both arrays. Supporting one more image type therefore means touching four literals. If only the arrays grow, the query has more arguments than placeholders, and the compiler says nothing about it.

The real decision is the list of accepted types, and the selection text is only a function of that list's length. So I put the list in one private property, imageMimeTypes, which starts from JPEG and PNG and appends GIF unless filterGif is set. imageSelection then joins one placeholder term per entry with " or ", and selectionArgs returns the list itself. The pairing no longer depends on anyone remembering the comment, so I reword that comment to say where the placeholder count comes from.

I could build imageSelection directly from selectionArgs instead. However, selectionArgs is public and declared as a nullable array, so I would have to narrow its type or handle a null that never occurs. A separate non-null private property avoids both and leaves the public declaration as it is. I also considered an IN clause, which is shorter, but it would change the text handed to the provider for no gain. I keep getters rather than initialised values, because each read must still follow the current filterGif and return a fresh array, as it does now.

With filterGif set to true, the present code gives a selection of two MIME_TYPE=? terms joined by " or ", with the arguments image/jpeg and image/png. The new code joins two entries with the same separator, so the string is identical, and the arguments are the same two in the same order. With filterGif set to false, both versions give three terms and the arguments image/jpeg, image/png and image/gif. The list is never empty, so the join cannot produce a blank selection. As before, the two properties read filterGif separately, so changing the flag between those two reads could still mismatch them; I leave that alone because it is not what this refactor is about.

A test should pin down the exact contents and order of selectionArgs for both filterGif values. imageSelection is private, so its text probably has to be checked through the selection that reaches a fake content resolver. There the useful assertions are that the string equals the present one for each setting, and that the number of question marks equals the number of arguments. The second assertion keeps its value when somebody later extends the list.

@@ -259,31 +259,28 @@
     }
 
     /**
-     * Has two MIME type placeholders when GIFs are filtered out and three otherwise, matching the
-     * length of selectionArgs. The two must change together so that each placeholder gets exactly
-     * one argument.
+     * The MIME types accepted by the image query, without GIF when filterGif is set. Both
+     * imageSelection and selectionArgs are derived from this list.
+     */
+    private val imageMimeTypes: Array<String>
+        get() {
+            val mimeTypes = arrayOf("image/jpeg", "image/png")
+            return if (pickerBuilder.pickerParam.filterGif) mimeTypes else mimeTypes + "image/gif"
+        }
+
+    /**
+     * Has one MIME type placeholder for each entry of imageMimeTypes, so that each placeholder
+     * gets exactly one argument from selectionArgs.
      */
     private val imageSelection: String
-        get() {
-            return if (pickerBuilder.pickerParam.filterGif) {
-                "${MediaStore.Images.Media.MIME_TYPE}=? or ${MediaStore.Images.Media.MIME_TYPE}=?"
-            } else {
-                "${MediaStore.Images.Media.MIME_TYPE}=? or ${MediaStore.Images.Media.MIME_TYPE}=? or ${MediaStore.Images.Media.MIME_TYPE}=?"
-            }
-        }
+        get() = imageMimeTypes.joinToString(" or ") { "${MediaStore.Images.Media.MIME_TYPE}=?" }
 
     /**
      * Bound in order to the placeholders of imageSelection. With filterGif set, image/gif rows are
      * never returned.
      */
     val selectionArgs: Array<String>?
-        get() {
-            return if (pickerBuilder.pickerParam.filterGif) {
-                arrayOf("image/jpeg", "image/png")
-            } else {
-                arrayOf("image/jpeg", "image/png", "image/gif")
-            }
-        }
+        get() = imageMimeTypes
 
     /**
      * Entry order is relied on by loadMediaData: 0 name, 1 file path, 2 size in bytes, 3 width, 4
